When the loaded text already reaches the first or last chapter of a book, the buffer never notices. Each time the reading position nears that edge, another background load starts. It finds no chapter beyond the edge and loads nothing.

A reader stepping to the edge also gets null from the block accessors. It cannot tell "the book ends here" from "more text is still loading".

The buffer should remember when an edge of the book is in memory and stop loading past it. Callers should be able to ask about it. A chapter that becomes available later must still be picked up.

The buffer decides whether to load purely from geometry. prepareBackward computes diff, the distance from the oldest filled slot to readHead. Whenever that is below halfBufferSize it asks for halfBufferSize - diff blocks before startIndex, writing down from startIndex - 1. prepareForward likewise asks for more whenever the ring is at most 10240 full or the read head is deep enough. Nothing in either method knows whether anything exists beyond the loaded data. According to the class comment, startLoading reruns the loader task whenever the read head comes too near either edge. So near the start or end of a short book, or at the real start of any book, the decision is always "load".

The loaders do find out where the book ends, and then forget it. In loadBackward, when the listener gives no path for the previous chapter, the loop hits the "没有取到下一章的地址" branch and simply breaks. loadForward does the same in its plain else branch. After such a pass startIndex or endIndex holds the book's first or last block, but no field records that fact.

Here is an example with a book of three chapters of 300 blocks each, opened at the first chapter with offset 0. The backward pass finds no path for the chapter before and stops. The forward pass places 900 blocks in slots 5120 to 6019 and stops when the fourth chapter has no path. loadedCount is 900, startIndex 5120, endIndex 6019, and readHead stays 5120.

The next call to prepareBackward gives diff = 0, which is below 5120. It returns true with writeIndex 5119 and remainingCount 5120. prepareForward lands in the loadedCount <= bufferSize - halfBufferSize branch with writeIndex 6020 and remainingCount 15360 - 900 = 14460. A run follows, probably on a fresh thread, and both loaders ask the listener, find no path and break. Nothing changes, and the same happens on every later call. The readers get nothing from it either: previousBlock at slot 5120 returns null exactly as it would if the slot before were merely not loaded yet.

I want the buffer to remember each edge. bookStartLoaded means slot startIndex holds the book's first block, and bookEndLoaded means endIndex holds its last. Each flag is set in the branch where the loader finds no path. Next to each flag I keep the chapter number that had no path, in bookStartChapter and bookEndChapter. In loadBackward that is errorChapterNum after the decrement, which is the chapter it just asked for. In loadForward it is errorChapterNum at the break, which is also the chapter it just asked for.

The flags must become false again whenever the condition stops holding. There are three ways that can happen.

First, open starts over, so it clears both flags next to resetting startIndex and endIndex to -1.

Second, a pass can overwrite an edge. A forward pass that finds a filled slot at writeIndex is overwriting the oldest block, so the ring no longer starts at the book's first block. That is why bookStartLoaded is cleared inside the blocks[writeIndex] != null test of loadForward. Symmetrically, a backward pass that overwrites the newest block clears bookEndLoaded inside the same test in loadBackward. Both tests already exist to shrink the owning chapter, so the flag update sits where the edge actually moves.

Third, the missing path itself may not be permanent. The listener probably answers from what is downloaded or unpacked, so a chapter that has no path now may have one later. If a flag simply blocked loading until the next open, that would be a regression: today the buffer keeps retrying and would eventually pick such a chapter up.

So I handle this at the top of each prepare method. While a flag is set, I ask the listener again for the stored chapter through a small hasChapterPath helper that applies the same non-null, non-empty test the loaders use. If a path has appeared, the flag drops and the normal geometry decides. One listener call per prepare while an edge is known is far cheaper than a full loader run, though how cheap getChapterPath is still has to be checked.

With the flag still set, prepareBackward's condition becomes diff < halfBufferSize && !bookStartLoaded. prepareForward gains an early else-if branch that returns false when bookEndLoaded holds and the ring is not empty. The loadedCount == 0 branches stay as they are: an empty ring has no edge worth trusting, and the flags are cleared by open anyway. Because a loader on a non-empty ring only runs after its prepare method has either cleared the flag or found it false, the loaders never need to reset the flags at the start of a pass. A pass that writes blocks moves the edge anyway, and one that hits a missing path sets the flag again.

I considered a simpler cut-off, treating a chapter number below zero as the start. I rejected it because nothing in this class says chapters are numbered from zero. The missing path is the only signal the loaders already rely on. I also considered leaving startLoading alone and moving the check into the task, but then a useless run would still be started before it found out. Putting the check in the prepare methods stops it at the decision point, since the task calls them again anyway.

For readers, I expose isBookStartLoaded and isBookEndLoaded, plus isAtBookStart and isAtBookEnd. The last two compare currentIndex with startIndex or endIndex, so a page composer that gets null from previousBlock or nextBlock can tell a real boundary from a gap that will fill. They also check that the index is not -1. For example, a book whose every chapter lacks a path would otherwise report being at its start while nothing is loaded. Like nextBlock and the other readers, these take no lock; they read fields that the loader task, open, startLoading and the methods that move currentIndex write.

In the three-chapter example, after the first run bookStartLoaded is true with bookStartChapter one below the first chapter, and bookEndLoaded is true with bookEndChapter the fourth. The next startLoading then gets false from both prepare methods, so no run starts. With currentIndex at 5120, isAtBookStart returns true, and isAtBookEnd returns true at 6019.

If a fourth chapter of 300 blocks gets a path later, prepareForward notices, clears bookEndLoaded and proceeds as before. The forward pass then loads it and stops at the fifth, setting the flag again with endIndex 6319.

Tests should pin down several cases. No run starts at either edge of a short book, and a chapter that appears afterwards is still loaded. In a book longer than the ring, a forward pass that wraps onto the oldest slots clears bookStartLoaded, and a backward pass that wraps onto the newest clears bookEndLoaded. Finally, open on another book resets both flags before its first run.

@@ -3,7 +3,9 @@
  * a background thread and read by moving an index through it. open resets the ring and starts the
  * loader task, which first fills slots behind a start point and then slots ahead of it;
  * startLoading reruns the task when the read head, set by setReadHead, comes too near either edge
- * of the loaded data. chapterMap holds one PageInfo per chapter recording which ring slots and
+ * of the loaded data, unless that edge is already the first or last block of the book, known
+ * because the listener gave no path for the chapter beyond it and still gives none.
+ * chapterMap holds one PageInfo per chapter recording which ring slots and
  * which chapter offsets it holds, and offsets count blocks, so an offset maps to a slot by plain
  * addition. The lock object guards loading; readers such as nextBlock and seekToChapter take no
  * lock. Chapter files are read through a ChapterSource picked by file suffix, and paths, names and
@@ -94,6 +96,20 @@
     private int errorChapterOffset = 0;
 
     /**
+     * bookStartLoaded is set when a backward pass finds no path for the chapter before the oldest
+     * held block, so slot startIndex holds the book's first block; bookEndLoaded is set when a
+     * forward pass finds no path for the chapter after the newest one, so slot endIndex holds the
+     * last. The chapter numbers that had no path are kept so the prepare methods can ask for them
+     * again and clear a flag once the chapter has appeared. A forward pass that overwrites the
+     * oldest slots clears the start flag, a backward pass that overwrites the newest slots clears
+     * the end flag, and open clears both.
+     */
+    private boolean bookStartLoaded = false;
+    private boolean bookEndLoaded = false;
+    private int bookStartChapter = 0;
+    private int bookEndChapter = 0;
+
+    /**
      * All slots start null; open must run before any load, since it sets the listener and the
      * start position.
      */
@@ -105,12 +121,20 @@
 
     private boolean prepareForward() {
         boolean result = true;
+        // A chapter after the book's last held block that had no path is asked for again, so one
+        // that has become available since is loaded like any other.
+        if (bookEndLoaded && hasChapterPath(bookEndChapter)) {
+            bookEndLoaded = false;
+        }
         //blocks为空
         if (loadedCount == 0) {
             // Empty ring: forward loading starts at slot 5120, just above the slots the backward
             // pass fills, and may take the other 10240 slots.
             writeIndex = halfBufferSize;
             remainingCount = bufferSize - halfBufferSize;
+        } else if (bookEndLoaded) {
+            // The newest slot holds the book's last block, so there is nothing ahead to load.
+            result = false;
         } else if (loadedCount <= bufferSize - halfBufferSize) {
             writeIndex = wrapIndex(endIndex + 1);
             remainingCount = bufferSize - loadedCount;
@@ -193,8 +217,10 @@
                     for (int i = result.length - 1; i >= 0; --i) {
                         // Overwriting a filled slot takes it from its owner: p3 shrinks from its
                         // last-block end when it wraps onto itself, any other chapter shrinks and
-                        // is dropped from the map once empty.
+                        // is dropped from the map once empty. Losing the newest block also means
+                        // the ring no longer ends at the book's last block.
                         if (blocks[writeIndex] != null) {
+                            bookEndLoaded = false;
                             if (containsIndex(writeIndex, p3)) {
                                 p3.setLength(p3.getLength() - 1);
                                 p3.setStartIndex(wrapIndex(p3.getStartIndex() - 1));
@@ -256,6 +282,10 @@
                 }
             } else {
                 //没有取到下一章的地址
+                // No chapter before the oldest held block: slot startIndex holds the book's first
+                // block, and the chapter number is kept so prepareBackward can ask for it again.
+                bookStartLoaded = true;
+                bookStartChapter = errorChapterNum;
                 break;
             }
         }
@@ -309,8 +339,11 @@
                         for (int i = 0; i < result.length; ++i) {
                             // An overwritten slot holds the oldest block of its owner, so the
                             // owner shrinks from the front: its first slot and first offset both
-                            // move up by one, and an owner left empty is removed.
+                            // move up by one, and an owner left empty is removed. Losing the
+                            // oldest block also means the ring no longer starts at the book's
+                            // first block.
                             if (blocks[writeIndex] != null) {
+                                bookStartLoaded = false;
                                 if (containsIndex(writeIndex, p3)) {
                                     p3.setLength(p3.getLength() - 1);
                                     p3.setEndIndex(wrapIndex(p3.getEndIndex() + 1));
@@ -371,6 +404,10 @@
                     throw e;
                 }
             } else {
+                // No chapter after the newest held block: slot endIndex holds the book's last
+                // block, and the chapter number is kept so prepareForward can ask for it again.
+                bookEndLoaded = true;
+                bookEndChapter = errorChapterNum;
                 break;
             }
         }
@@ -378,6 +415,46 @@
 
     private String chapterPath(int index) {
         return listener.getChapterPath(bookId, index);
+    }
+
+    /**
+     * Same test the loaders apply before reading a chapter.
+     */
+    private boolean hasChapterPath(int index) {
+        String path = chapterPath(index);
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * True while the oldest filled slot holds the book's first block, so nothing before it is
+     * waiting to be loaded.
+     */
+    public boolean isBookStartLoaded() {
+        return bookStartLoaded;
+    }
+
+    /**
+     * True while the newest filled slot holds the book's last block, so nothing after it is
+     * waiting to be loaded.
+     */
+    public boolean isBookEndLoaded() {
+        return bookEndLoaded;
+    }
+
+    /**
+     * Tells a null from previousBlock apart: true when currentIndex is the book's first block
+     * rather than the edge of data still being loaded.
+     */
+    public boolean isAtBookStart() {
+        return bookStartLoaded && startIndex != -1 && currentIndex == startIndex;
+    }
+
+    /**
+     * Tells a null from nextBlock apart: true when currentIndex is the book's last block rather
+     * than the edge of data still being loaded.
+     */
+    public boolean isAtBookEnd() {
+        return bookEndLoaded && endIndex != -1 && currentIndex == endIndex;
     }
 
     /**
@@ -447,17 +524,23 @@
 
     private boolean prepareBackward() {
         boolean result = true;
+        // A chapter before the book's first held block that had no path is asked for again, so
+        // one that has become available since is loaded like any other.
+        if (bookStartLoaded && hasChapterPath(bookStartChapter)) {
+            bookStartLoaded = false;
+        }
         // Empty ring: the backward pass ends at slot 5119, just below where forward loading
         // starts, and may fill 5120 slots.
         if (loadedCount == 0) {
             writeIndex = halfBufferSize - 1;
             remainingCount = halfBufferSize;
         } else {
-            // Loads only when the read head is less than halfBufferSize past the oldest slot,
-            // topping that gap up to 5120: a gap of 100 loads 5020 blocks before startIndex,
-            // starting from the chapter and offset of the oldest block.
+            // Loads only when the read head is less than halfBufferSize past the oldest slot and
+            // that slot does not hold the book's first block, topping the gap up to 5120: a gap
+            // of 100 loads 5020 blocks before startIndex, starting from the chapter and offset of
+            // the oldest block.
             int diff = wrapIndex(readHead - startIndex);
-            if (diff < halfBufferSize) {
+            if (diff < halfBufferSize && !bookStartLoaded) {
                 writeIndex = wrapIndex(startIndex - 1);
                 remainingCount = halfBufferSize - diff;
                 ChapterInfo info = findChapterAt(startIndex);
@@ -544,6 +627,8 @@
             this.loadedCount = 0;
             this.startIndex = -1;
             this.endIndex = -1;
+            this.bookStartLoaded = false;
+            this.bookEndLoaded = false;
             // readHead starts at slot 5120, where the block at the start point is placed by the
             // first load.
             this.readHead = halfBufferSize;
